Taking a still at a particular size currently needs two separate calls: first choose the size, then snap. Nothing ties the two together. A caller who forgets the first call, or whose size is rejected, only learns this through a separate exception or return value. The stream control should offer a way to snap a still at a size given in the same call. That call should refuse to snap when the size cannot be applied. It must also keep today's size-less snaps and every existing implementation working unchanged. The interface's comments should describe the new behaviour accurately.

Today the interface splits still capture across four methods. setImageSize takes an ICatchImageSize and returns a boolean. getSupportedImageSize lists the sizes. The two snapImage forms take only the caller's ICatchFrameBuffer, an int timeout and, in the overload, an isEnableImageClarity flag. Those two snapImage forms are the only methods declaring IchImageSizeNotSpecifiedException. That exception name tells me the snap depends on a size having been chosen earlier, through a separate call the compiler does not connect to the snap.

In practice, every caller that wants a still at a known size has to write the same two steps. It calls setImageSize, checks its boolean, and only then calls snapImage. Our own preview test follows exactly this order: it asserts setImageSize(sizes.get(1)) and then snapImage(image, 100). If a caller skips the first step, the mistake shows up only at run time as IchImageSizeNotSpecifiedException. If setImageSize returns false and the caller ignores it, the snap goes ahead at whatever size was in force before. I want a form of snapImage that takes the size together with the buffer, so the order is enforced in one place.

The interface has an implementation, ICatchStreamControl, that implements it directly. Adding abstract methods would break that class and any other implementer. So the new forms have to be default methods built only from what the interface already declares. They call setImageSize(imageSize). If it returns false, they return false without snapping. Otherwise they delegate to the existing snapImage(buffer, timeoutMs), or to snapImage(buffer, isEnableImageClarity, timeoutMs) for the clarity variant. I delegate to each existing form separately rather than routing both through the clarity overload with false. The interface says nothing about that flag's default, so treating the two as equivalent would be a guess. I put the size first in the parameter list. That keeps the new signatures distinct from the existing ones even when a null size is passed. With (ICatchImageSize, ICatchFrameBuffer, int) and (ICatchFrameBuffer, boolean, int), a call like snapImage(null, buffer, 100) still resolves only to the size-taking form.

I considered two alternatives. The first is to check the size against getSupportedImageSize before applying it. That would rely on ICatchImageSize equality, which is probably not defined. It is also unnecessary: setImageSize already rejects an unsupported size, as the test shows by expecting IchInvalidArgumentException for new ICatchImageSize(100, 100). The second is to catch IchImageSizeNotSpecifiedException inside the new forms. I decided against it. The size has just been set, so that exception should not occur. If it still does, hiding it would mask a real fault. The new forms therefore declare the union of what they call. That is the exceptions of the matching snapImage form plus IchInvalidArgumentException, which setImageSize declares. Both already declare IchNotSupportedException.

Take two examples. Under the present lines, a caller wanting sizes.get(1) writes setImageSize(sizes.get(1)), gets true, and then snapImage(image, 100) gets true. Under the new lines, snapImage(sizes.get(1), image, 100) makes the same two calls in the same order and returns true. For new ICatchImageSize(100, 100), setImageSize throws IchInvalidArgumentException. The new form lets that exception propagate and never touches the buffer. Today the equivalent two-step code also throws at the first step, but nothing stops a careless caller from catching that exception and snapping anyway.

There is one edge to document. The change is not atomic. Once setImageSize succeeds, the size stays chosen even if the following snap fails or times out, and later buffer-only snaps will use it too. I state this in the method's comment rather than trying to restore a previous size, because the interface has no getter for the current size.

Several comments become wrong or incomplete. The file header describes snapping only with a caller's buffer. It needs to mention snapping at a size given with the snap, and that those forms also declare IchInvalidArgumentException. The comment on the first snapImage says it and its overload are the only methods declaring IchImageSizeNotSpecifiedException. The new forms declare it as well, so I rewrite that comment. setImageSize has no comment today. I add one explaining that the buffer-only snaps use the size it chooses and that the size-taking snaps call it first. The comment on getSupportedImageSize gains a note that its elements may be passed to the size-taking snaps too. The header's statement that every method except the audio pair declares IchStreamNotRunningException remains true, because the new forms declare it.

Existing callers are unaffected. Every current signature stays as it is, and the implementation compiles without change because the new methods carry bodies. The test's calls resolve exactly as before.

A test should pin down three cases. First, snapImage(sizes.get(1), image, 100) returns true and leaves that size in force. Second, the 100 by 100 size raises IchInvalidArgumentException with no snap. Third, when an implementation's setImageSize returns false, the new form returns false and the buffer-only snapImage is never reached. A small stub of the interface can check that third case.

@@ -1,9 +1,12 @@
 /*
  * Controls a live stream: switching audio on or off, recording to a movie file, choosing an image
- * size and snapping a still with a caller's ICatchFrameBuffer. Every method declares
+ * size and snapping a still with a caller's ICatchFrameBuffer, either at the size already chosen
+ * or at a size given with the snap itself. Every method declares
  * IchInvalidSessionException and IchTransportException. All methods except enableAudio and
  * disableAudio also declare IchStreamNotRunningException, so failures of the session, the
- * transport or the stream state reach callers as distinct checked exceptions.
+ * transport or the stream state reach callers as distinct checked exceptions. The snapImage forms
+ * that take an ICatchImageSize apply it with setImageSize first and so also declare
+ * IchInvalidArgumentException.
  */
 package com.evsalor.pancam.customer.stream;
 
@@ -54,18 +57,25 @@
 	public boolean addMovieRecordInfo(String info) throws
     IchInvalidSessionException, IchTransportException, IchStreamNotRunningException,
     IchMuxerNotStartedException;
+	/**
+	 * Chooses the image size used by the snapImage forms that take only an ICatchFrameBuffer. The
+	 * forms that also take an ICatchImageSize call this before snapping, so they pass on what it
+	 * throws and return false without snapping when it returns false.
+	 */
 	public boolean setImageSize(ICatchImageSize imageSize) throws
     IchInvalidSessionException, IchTransportException, IchStreamNotRunningException,
     IchInvalidArgumentException, IchNotSupportedException;
 	/**
-	 * Its ICatchImageSize elements are the same type that setImageSize takes.
+	 * Its ICatchImageSize elements are the same type that setImageSize takes, so each can also be
+	 * passed to the snapImage forms that take an ICatchImageSize.
 	 */
 	public List<ICatchImageSize> getSupportedImageSize() throws
     IchInvalidSessionException, IchTransportException, IchStreamNotRunningException,
     IchNotSupportedException;
 	/**
-	 * Takes the caller's ICatchFrameBuffer and an int timeout, and, with its overload, is the only
-	 * method here declaring IchImageSizeNotSpecifiedException.
+	 * Takes the caller's ICatchFrameBuffer and an int timeout and snaps at the image size chosen
+	 * with setImageSize. It and its clarity overload declare IchImageSizeNotSpecifiedException,
+	 * which the forms taking an ICatchImageSize pass on from them.
 	 */
 	public boolean snapImage(ICatchFrameBuffer buffer, int timeoutMs) throws
     IchInvalidSessionException, IchTransportException, IchStreamNotRunningException,
@@ -76,4 +86,31 @@
     public boolean snapImage(ICatchFrameBuffer buffer, boolean isEnableImageClarity, int timeoutMs) throws
     IchInvalidSessionException, IchTransportException, IchStreamNotRunningException,
     IchImageSizeNotSpecifiedException, IchNotSupportedException;
+    /**
+     * Applies imageSize with setImageSize and, only when that returns true, snaps into the caller's
+     * ICatchFrameBuffer exactly as snapImage(buffer, timeoutMs) does. Returns false without
+     * snapping when setImageSize returns false. The size stays chosen after the call, also when the
+     * snap fails, so later snaps that take only a buffer use it as well.
+     */
+    public default boolean snapImage(ICatchImageSize imageSize, ICatchFrameBuffer buffer, int timeoutMs) throws
+    IchInvalidSessionException, IchTransportException, IchStreamNotRunningException,
+    IchImageSizeNotSpecifiedException, IchNotSupportedException, IchInvalidArgumentException {
+        if (!setImageSize(imageSize)) {
+            return false;
+        }
+        return snapImage(buffer, timeoutMs);
+    }
+    /**
+     * Adds an isEnableImageClarity flag to the size-taking form and snaps exactly as
+     * snapImage(buffer, isEnableImageClarity, timeoutMs) does once setImageSize returns true.
+     */
+    public default boolean snapImage(ICatchImageSize imageSize, ICatchFrameBuffer buffer, boolean isEnableImageClarity,
+    int timeoutMs) throws
+    IchInvalidSessionException, IchTransportException, IchStreamNotRunningException,
+    IchImageSizeNotSpecifiedException, IchNotSupportedException, IchInvalidArgumentException {
+        if (!setImageSize(imageSize)) {
+            return false;
+        }
+        return snapImage(buffer, isEnableImageClarity, timeoutMs);
+    }
 }
